When the front camera cannot be opened, for instance because another app holds it or the permission is missing, the exception escapes from the floating camera window and can take the whole app down. If the preview fails to start after the camera has opened, the camera also stays locked. Either failure should leave the window empty, free the camera and leave a useful log message.

openCamera calls Camera.open(id) and then, inside apply, sets the orientation, attaches the holder and starts the preview, with no handling for any of these failing. Camera.open throws a RuntimeException when the camera is in use, disabled by device policy or not permitted. setPreviewDisplay can throw an IOException, and startPreview can throw a RuntimeException. openCamera probably runs from a surface callback on the main thread, so nobody who calls show() can catch these exceptions. The recording service is what calls show(), so a failure in this optional preview would probably end a recording as well.

There is a second problem in the same statement. The camera field is assigned only after the apply block returns. If setPreviewDisplay throws, the camera is already open but the field still holds its old value, normally null. The only reference to the open camera is lost, so no later cleanup through that field can release it. Catching the exception around the whole statement would therefore stop the crash but keep the leak. That is why I split it in two: one try around Camera.open, where there is nothing to release yet, and a second around the preview setup, where the handler calls release() on the local reference. The field is set only once the preview has started, so it never refers to a camera that has failed setup.

Take a front camera with id 1 and orientation 270. If another app holds it, today Camera.open(1) throws and the exception leaves openCamera. With the new code a warning reading "Cannot open front camera 1" is logged with the exception, and the method returns with the surface empty. If the open succeeds but setPreviewDisplay throws an IOException, today the exception escapes and camera 1 stays open. With the new code "Cannot start the preview of front camera 1" is logged and the camera is released. When nothing fails, the angle is still (360 - 270) % 360 = 90, and the calls run in the same order as before.

Returning quietly matches what the method already does when there is no front camera, where the lookup ends in a plain return. I prefer this to reporting the failure to the caller, because the surface is probably created after show() has returned, so a result from show() could not carry it. I catch only RuntimeException around the open, since it declares no checked exception, and Exception around the setup, because that has to cover the IOException too. I do not retry in place: the next time a surface is created, openCamera runs again, which is enough once the other app has let go of the camera.

A test should pin down three cases with a faked Camera. An exception from open must not leave openCamera, and the field must stay null. An exception from setPreviewDisplay or startPreview must lead to exactly one release() and also leave the field null. A successful start must store the camera without releasing it. A failure that arrives after the preview is already running is a separate matter, and this change does not cover it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -19,6 +20,8 @@
  */
 @Suppress("DEPRECATION")
 object FloatCamera {
+    private const val TAG = "FloatCamera"
+
     private var windowManager: WindowManager? = null
     private var view: SurfaceView? = null
     private var params: WindowManager.LayoutParams? = null
@@ -75,12 +78,27 @@
             Camera.getCameraInfo(it, info)
             info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         } ?: return
-        camera = Camera.open(id).apply {
+        // Another app may hold the camera, or its use may not be permitted. The surface then stays
+        // empty, and the next surface to be created tries again.
+        val opened = try {
+            Camera.open(id)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot open front camera $id", e)
+            return
+        }
+        try {
             // The app runs in portrait; the front preview is mirrored, hence the reversed angle.
-            setDisplayOrientation((360 - info.orientation) % 360)
-            setPreviewDisplay(holder)
-            startPreview()
+            opened.setDisplayOrientation((360 - info.orientation) % 360)
+            opened.setPreviewDisplay(holder)
+            opened.startPreview()
+        } catch (e: Exception) {
+            // The camera field does not hold this camera yet, so it has to be released here or it
+            // would stay locked for every app.
+            Log.w(TAG, "Cannot start the preview of front camera $id", e)
+            opened.release()
+            return
         }
+        camera = opened
     }
 
     private fun releaseCamera() {
